When I open a song, go to its edit screen and come back, the details page still shows the title and intro from before. A user who has just corrected a typo sees the old text and may think the save failed.

Coming back from the edit screen should bring the page up to date from the server: title, intro, counts, votes and comments. An intro that was emptied there should disappear. The title may also follow the server's reply on first opening. An item without an id should trigger no request. What the edit screen is opened with stays out of scope.

The title and intro of the details page are filled on opening and then left alone. The edit entry puts the entity under "bean", calls startActivity and remembers nothing about having done so. When the user comes back, onResume only calls super.onResume(), so whatever was on screen before the edit is still there. The data needed to correct this is already fetched by the detail request, which simply isn't made again at that moment.

The reply handler has two gaps of its own. It writes the content into musicIntro but never touches musicName, so even a second request would leave an old title standing. It also skips content that is empty or the text "null", and its comment says that this keeps the intro already shown. That is sensible when the page has just opened with an intro from the passed entity. It is wrong after an edit, because an intro the user has deliberately emptied would stay visible.

I want the reload tied to the edit entry and not to every resume. onResume also runs on first display and after any short interruption, and a request each time would be wasteful and would double the one made on opening. So the click sets reloadOnResume, and onResume consumes it: it clears the flag, notes returnedFromEdit and calls loadDetail(). Starting the edit screen for a result is the other obvious route, but it depends on what that screen reports when it finishes, which I would have to check. The flag needs nothing from it, at the cost of one extra request when the user backs out without saving.

The entry can be tapped even when there is no usable item, since the page can be opened without a bean or id. The flag is therefore true only when bean is not null and its id is not empty. Without that condition the return would run loadDetail() with nothing to ask for. If the system destroys the page while the edit screen is on top, the flag is lost, but a recreated page makes its own detail request on opening, so I don't need to save it.

Take an item whose intro is "Live take" and which the user changes to "Studio take". At present the page still reads "Live take" on return, because no request goes out. With the flag set, onResume asks for the detail, the reply carries "Studio take", and the existing setText call shows it. If the user empties the intro instead, the reply content is "". The present condition would skip it even if a request were made. The new else branch sees returnedFromEdit and sets the intro to an empty text. On a first opening the same "" still leaves the intro alone, because returnedFromEdit is false.

For the title I read "title" with optString, because I am inferring that field name from the entity and it has to be checked against a real reply. If it is absent, optString gives an empty string and the title on screen stays. A JSON null can come through as the text "null", so I apply the same test the content gets. This runs for every successful reply, so the first load may also replace the passed title with the server's. I think that is right, as it is the same item and the server's value is the newer one.

One limit remains. The entity handed to the edit screen is still the one this page was opened with, so a second visit in a row starts from the earlier values. Correcting that means writing the fresh values back into the entity, and I would want to look at its setters first. It is a separate matter from what this page displays.

A test should open the page with an item, tap the edit entry, pause and resume, and expect exactly one further detail request; another pause and resume should add none. Feeding a reply with a new title and empty content after the return should change the title and clear the intro, while the same empty content on first load should keep it. Opening without a bean, tapping edit and returning should send nothing and not crash.

@@ -2,9 +2,10 @@
  * Shows one music item passed in under "bean" and lets the user play it, vote on it and comment on
  * it. The title, intro and first audio key are first filled from the passed entity. The comment
  * view and bottom bar are keyed by the item id with type 3, and each is wired to drive the other.
- * A detail request then refreshes counts, the user's own vote state and the intro, and reloads
- * comments. Without a bean or id, nothing is filled and no request is sent. Playback stops on
- * pause and the player is released on destroy.
+ * A detail request then refreshes counts, the user's own vote state, the intro and the title, and
+ * reloads comments. The same request is sent again when the user comes back from the edit screen.
+ * Without a bean or id, nothing is filled and no request is sent. Playback stops on pause and the
+ * player is released on destroy.
  */
 package com.elnero.cloud.activity.music;
 
@@ -39,6 +40,11 @@
     private CommentView commentView;
     private DynamicBottomView bottomView;
     private MultimediaEntity bean;
+    // Set when the edit screen is opened; the next onResume reloads the detail and clears it.
+    private boolean reloadOnResume;
+    // Stays true once the user has come back from the edit screen, where the intro may have been
+    // emptied on purpose.
+    private boolean returnedFromEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
                 // The same entity is passed on, so the upload screen opens on this item rather
                 // than on a blank one.
                 intent.putExtra("bean",bean);
+                // Without a bean or id there is no detail to reload on the way back.
+                reloadOnResume = bean != null && !TextUtils.isEmpty(bean.getId());
                 startActivity(intent);
                 break;
         }
@@ -134,6 +142,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the edit screen reloads; the first display and other resumes do not.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            returnedFromEdit = true;
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
@@ -185,10 +199,19 @@
                         content = object.getString("content");
 
                         // Applies the same rule as onCreate, so empty or "null" content keeps the
-                        // intro already shown.
+                        // intro already shown, unless the user has been to the edit screen and may
+                        // have emptied it there.
                         if (!TextUtils.isEmpty(content) && !TextUtils.equals("null",content)){
 
                             musicIntro.setText(""+content);
+                        }else if (returnedFromEdit){
+                            musicIntro.setText("");
+                        }
+
+                        // A reply without a usable title keeps the one already shown.
+                        String title = object.optString("title");
+                        if (!TextUtils.isEmpty(title) && !TextUtils.equals("null",title)){
+                            musicName.setText(title);
                         }
 
                         commentView.loadComment();
